The edit screen uses the same plain keyboard whatever field is being changed. Someone updating their mobile number gets a full text keyboard and can type any number of characters, only to be told "Enter Valid Mobile Number." after pressing the button. Someone editing their email gets no @ key up front. The keyboard's Done key also does nothing here, so the user has to close the keyboard or reach for the button to save. The keyboard should match the field being edited, mobile entry should stop at ten characters, and Done should submit the same way the button does.

Right now initViews picks one of four branches from updateType. Each branch only sets the hint on the TextInputLayout and puts the matching current value into et_update_txt. Nothing in this class sets an input type or IME options on the box, so it keeps whatever the layout gives it. Submission only happens through the button: onClick checks for R.id.update_botton, trims the text, and then validates per type. For the number type, that means CommonUtils.isValidMobile plus an exact length of 10.

That validation is the only guidance a user gets. Suppose a user types "98765432101" (eleven digits) into the number field. Today they can type all eleven on a general keyboard, tap the button, and see the "Enter Valid Mobile Number." toast. With the new lines, the box uses a phone keypad and a ten-character length filter, so the eleventh digit is refused as it is typed and the value that reaches onClick already meets the length check. isValidMobile and the length test both stay in onClick unchanged. The filter is a convenience, not a substitute, because pasted or odd input can still be rejected there.

I want the per-field setup next to the setText calls in the same branches, since those branches already decide which field is being edited. To keep each branch to one extra line, I add a small private method, configureInput(inputType, maxLength). It calls setInputType and, only when maxLength is positive, installs an InputFilter.LengthFilter. Name uses a person-name text variation with word capitalisation. Mobile uses TYPE_CLASS_PHONE with a limit of 10. Email uses the email-address variation. Address uses the postal-address variation with word capitalisation. When updateType is -1 or any unknown value, none of the branches run, so the box keeps the layout's defaults, just as it keeps no hint today.

The order matters for the length filter. TextView.setFilters only attaches filters to the editable. It does not refilter what is already there. So I call configureInput after setText. If the stored mobile is longer than ten characters, for example one saved with a country prefix, it is still shown in full rather than silently cut. The user can delete characters, and the existing onClick check still decides whether it is acceptable. If I set the filter first, setText would run through it and quietly truncate the current value, which could send a changed number without the user noticing. One side effect is that setFilters replaces any filters on the box, including a maxLength the layout might declare. That only affects the number branch, which now declares its own limit.

For the Done key, I set IME_ACTION_DONE on the box and add an editor action listener that calls onClick(buttonSubmit) and returns true for that action. Routing through onClick, rather than copying the validation into the listener, keeps one path for the blank check, the connectivity check, the per-type validation and the progress dialog. buttonSubmit is a local that is assigned once, so the lambda can capture it, and its id is R.id.update_botton, so onClick's id test passes. Other actions return false and fall through to the default handling.

Both the IME options and the input types must be set before showSoftInput is called, because a keyboard that is already open may not pick up changed options until input restarts. So all of this goes above the requestFocus and showSoftInput lines rather than next to setOnClickListener. Neither listener can fire until onCreate returns, so profileViewModel and its updateStatus observer are still registered before any submission, as the header comment promises. I extend that comment with a sentence about the keyboard, the length cap and the Done action, and I add the imports for InputFilter, InputType and EditorInfo.

Callers see no difference in what they pass or get back. The intent extras, the UPDATE_PROFILE result code and the values handed to updateProfileDetails are unchanged. A screen built with only a type extra still opens, and fields with no value still show empty text.

A Robolectric test should build the activity for each type and assert the resulting getInputType() value. It should also check that the number type refuses an eleventh character while a longer value passed in through the extras is shown untruncated. Finally, it should confirm that firing onEditorAction(EditorInfo.IME_ACTION_DONE) on a blank box produces the same "Update field can't be blank" toast that the button gives.

@@ -5,13 +5,17 @@
  * ProfileViewModel.updateProfileDetails together with the other three values as they arrived. The
  * updateStatus observer, registered in initViews before the submit listener can fire, closes the
  * progress dialog and either finishes with result UPDATE_PROFILE or stays open so the user can
- * retry.
+ * retry. The keyboard is chosen to suit the edited field, a mobile number is capped at ten
+ * characters as it is typed, and the keyboard's Done action submits just as the button does.
  */
 package com.cytalor.Activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,16 +77,32 @@
         if (updateType == ObserverConstants.ProfileUpdatetypes.name) {
             inputLayoutUname.setHint("Update your name");
             et_update_txt.setText(name);
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 0);
         } else if (updateType == ObserverConstants.ProfileUpdatetypes.number) {
             inputLayoutUname.setHint("Update your Number");
             et_update_txt.setText(mobile);
+            configureInput(InputType.TYPE_CLASS_PHONE, 10);
         } else if (updateType == ObserverConstants.ProfileUpdatetypes.email) {
             inputLayoutUname.setHint("Update your Email Address");
             et_update_txt.setText(email);
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         } else if (updateType == ObserverConstants.ProfileUpdatetypes.address) {
             inputLayoutUname.setHint("Update your Address");
             et_update_txt.setText(address);
+            configureInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 0);
         }
+        // Set before the keyboard is shown so it opens with the Done action. Done goes through
+        // onClick, so it gets the same checks and progress dialog as tapping the button.
+        et_update_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_txt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(buttonSubmit);
+                return true;
+            }
+            return false;
+        });
         // The box must have focus before showSoftInput can target it. SHOW_IMPLICIT is only a
         // request, and the system may not show the keyboard.
         et_update_txt.requestFocus();
@@ -146,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Picks the keyboard for the field being edited. A positive maxLength also caps how many
+     * characters can be typed. Call it after the current value is set: the filter is not applied
+     * to text already in the box, so a longer stored value is shown in full and can be corrected.
+     */
+    private void configureInput(int inputType, int maxLength) {
+        et_update_txt.setInputType(inputType);
+        if (maxLength > 0) {
+            et_update_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
 }
